An evaluation session can end without anyone being told. When the service closes the connection before sending a final result, whoever waits for that result waits forever. A connection that opens after the 8 second limit, or after the caller has given up or closed the session, stays open unused.

A session that ends early should always settle what is waiting on it and let go of its connection. A service-side close should give the existing interrupted error, and a result that has already arrived must survive. A session that fails or times out is finished, its connection is dropped, and it cannot be reused.

The session turns socket callbacks into two deferreds, incoming for the opened socket and outgoing for the final result. That only works if every way a socket can end reaches at least one of the completions. Two groups of endings do not: a close started by the service, and an attempt that is abandoned while the socket is still opening.

The service-side close is the worse one. The class reacts to onClosed, but OkHttp calls that only when both sides have closed. When the peer's close frame arrives first, OkHttp calls onClosing and expects the listener to call close itself. There is no onClosing between onFailure and onClosed, so the default, which does nothing, applies. The reader has stopped after the close frame, so onFailure does not normally follow either. Suppose the service closes with code 1011 before a final message: today onClosed never comes and outgoing stays pending. With an onClosing that answers and settles, outgoing fails with soe_network and 评测连接已中断，请重读一次, the same error that onClosed is meant to produce.

The reply uses code 1000 rather than echoing the one received. OkHttp reports 1005 when the peer sends no code, and its close method rejects 1005 as an argument, so echoing would throw inside the callback. If this side has already sent its own close, the extra call just returns false, so onClosing needs no check for who started.

The second group sits in connect and onOpen. On a timeout connect throws a LearningFailure but leaves both deferreds pending and the socket alone. Take a handshake that finishes after 9 seconds: at 8 seconds the caller gets 评测服务连接超时，请再读一次, and a second later onOpen completes incoming successfully with a socket nobody is going to use. If connect fails the session before throwing, incoming is already completed at 9 seconds, complete returns false, and onOpen can cancel the socket on the spot. The caller still sees the same code and text.

Plain cancellation needs the same care. If the calling coroutine is cancelled while connect is suspended, the exception passes through and the opening socket has no owner. One caller creates a session and directly returns what connect gives, so it has no obvious later point at which to clean up. Closing ungracefully and rethrowing the same exception fits, because close already means that nobody wants the result, and it acts at most once, so a caller that also closes does no harm. The timeout exception is a subclass of CancellationException, so its catch has to stay first.

There is a narrow race between the deadline and onOpen. If incoming completes just before the timeout fires, fail cannot undo that, so it has to cancel the socket as well as settle the deferreds. For that it needs the reference, and onOpen should store the socket before completing incoming. Then whichever side wins, one of them cancels: either complete returns false in onOpen, or fail finds the stored socket. The opener probably stores it too, but relying on that alone leaves a gap if the callback runs before the assignment.

Cancelling inside fail is right for failures but wrong for an orderly close, where it could cut off the reply. So I separate completing the deferreds from dropping the socket: fail does both, while onClosing and onClosed only complete them. Putting the cancel in each caller of fail would be the alternative, but it is easy to forget one, and a failed session has no further use for its socket. The cancel may lead OkHttp to call onFailure, which fails the session again; the deferreds are settled by then and a second cancel has no effect, so it does not loop.

One consequence is deliberate. After a timeout the session is spent, so calling connect on it again cannot succeed, where today the pending incoming might still accept a later socket. The class describes itself as the listener for one evaluation socket, and the other known caller closes its session ungracefully, so I take one session per attempt as the intended use. It is still worth checking that no retry loop reuses a timed-out session. The header comment should state the rule.

Tests should pin down the endings with a fake socket. onClosing before a result fails outgoing with soe_network and sends close with 1000, including when the received code is 1005. onClosing after outgoing holds a result leaves that result as it is. onOpen after fail or close cancels the socket it is given, while an ordinary onOpen completes incoming and cancels nothing. A timeout fails both deferreds with the exception that connect throws, and cancelling the caller rethrows the cancellation and completes both with null.

@@ -1,12 +1,15 @@
 /*
  * Acts as the OkHttp listener for one evaluation socket and turns its callbacks into two
  * deferreds: incoming for the opened socket and outgoing for the final JSON result. connect opens
- * the socket within 8 seconds. fail completes both deferreds with a LearningFailure, while close
- * completes both with null and shuts the socket, at most once.
+ * the socket within 8 seconds. fail completes both deferreds with a LearningFailure and cancels the
+ * socket, while close completes both with null and shuts the socket, at most once. A session serves
+ * a single socket: once it has failed or been closed it cannot connect again, and a socket that
+ * still opens afterwards is cancelled.
  */
 package app.audio
 
 import com.dalrenex.talk.core.LearningFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -27,7 +30,17 @@
     val incoming = kotlinx.coroutines.CompletableDeferred<okhttp3.WebSocket?>()
     val outgoing = kotlinx.coroutines.CompletableDeferred<JsonObject?>()
 
+    /**
+     * Ends the session with the given failure and drops its socket. A result that has already
+     * arrived stays in outgoing.
+     */
     fun fail(failure: LearningFailure) {
+        settle(failure)
+        webSocket?.cancel()
+    }
+
+    /** Completes the deferreds that are still pending and leaves the socket alone. */
+    private fun settle(failure: LearningFailure) {
         incoming.completeExceptionally(failure)
         outgoing.completeExceptionally(failure)
     }
@@ -48,11 +61,21 @@
         // through incoming, pass through unchanged.
         withTimeout(8_000) { WebSocketOpener(request, client, this@WebSocketSession).invoke(this) }
     } catch (e: TimeoutCancellationException) {
-        throw LearningFailure("soe_network", "评测服务连接超时，请再读一次")
+        // Failing the session makes onOpen cancel a socket that opens after the deadline.
+        val failure = LearningFailure("soe_network", "评测服务连接超时，请再读一次")
+        fail(failure)
+        throw failure
+    } catch (e: CancellationException) {
+        // The caller has given up, so nobody is left to use a socket that is still opening.
+        close(graceful = false)
+        throw e
     }
 
     override fun onOpen(webSocket: okhttp3.WebSocket, response: okhttp3.Response) {
-        incoming.complete(webSocket)
+        // Stored before incoming completes, so that a fail or close coming second finds it.
+        this.webSocket = webSocket
+        // The session may have ended while the socket was opening; then nobody will use it.
+        if (!incoming.complete(webSocket)) webSocket.cancel()
     }
 
     /**
@@ -74,15 +97,25 @@
     }
 
     override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: okhttp3.Response?) {
-        fail(LearningFailure("soe_network", "评测连接已中断，请重读一次"))
+        fail(interrupted())
     }
 
     /**
-     * A close after the final message leaves the result intact, because completing an already
-     * completed deferred has no effect.
+     * The service has closed its side and sends no more messages. OkHttp calls onClosed only after
+     * this side has closed too, so the close is answered here. A close after the final message
+     * leaves the result intact, because completing an already completed deferred has no effect.
      */
+    override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+        // Not the received code: OkHttp refuses to send some of them, such as 1005.
+        webSocket.close(1000, null)
+        // A socket closed before the final message leaves no result.
+        settle(interrupted())
+    }
+
+    /** Has no effect when onClosing, close or fail has already settled the session. */
     override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-        // A socket closed before the final message leaves no result.
-        fail(LearningFailure("soe_network", "评测连接已中断，请重读一次"))
+        settle(interrupted())
     }
+
+    private fun interrupted() = LearningFailure("soe_network", "评测连接已中断，请重读一次")
 }
